In the comments overlay, a count that changes while an animation is still running is judged against an outdated number. The comments button pulses again when the unseen count drops in the middle of a pulse. In the open thread, a second comment that arrives during the scroll to the newest one stops that scroll short. If the reader drags the list during the first scroll, the next comment pulls them away from older ones. The ring should pulse only on a real rise. A scroll to the newest comment should continue when the list changes, and stop for good when the reader takes over.

Both LaunchedEffect blocks here compare a new count with a remembered one, run an animation, and only then store the new count. The animation suspends, and the effect is keyed on the count, so a further change cancels the running block before it reaches the assignment. The next run then compares against a value that is one or more changes old. In CommentsButton that value is lastUnseen, and in CommentsThread it is seenCount.

For the button, suppose the unseen count is 1, rises to 3 and drops to 2 while the ring is still glowing. Under the present lines the rise to 3 starts a pulse, the drop cancels it, and lastUnseen is still 1. The new run sees 2 > 1, snaps the ring back to full strength and pulses, although the count has just fallen. The comment above the condition says that a drop fades out any unfinished pulse, so the code does not do what it promises. If lastUnseen is stored before the animation, the second run compares 2 with 3 and takes the fade-out branch.

The thread has the same ordering, but there it causes two different faults. Take a reader at the end of 10 comments when an eleventh arrives from someone else. The scroll starts, and a twelfth comment, also from someone else, cancels it halfway. Now lastIsMine is false, seenCount is 10 rather than 0, and canScrollForward is most likely true because the list is still short of its end. No branch matches, so the reader is left partway down even though they were following the conversation.

The second fault comes from the reader's own finger. A drag interrupts animateScrollToItem with a cancellation exception, which ends the block before seenCount is written. If that happens during the first scroll over 5 comments, seenCount stays 0. When a sixth comment arrives from someone else, the seenCount.intValue == 0 test still passes as if this were the first load, and the reader is pulled away from the older comment they had scrolled to.

Storing seenCount early cures the second fault but not the first, because the eleventh and twelfth comments would still be judged by a list position in the middle of a scroll. The effect has to know that a scroll to the newest comment was under way, so I add a remembered catchingUp flag that is set before the scroll. With it, the run for 12 comments finds the flag set and scrolls to index 11. Replacing the animation with an instant jump would also narrow the gap, but it would lose the smooth movement, so I keep animateScrollToItem.

The flag must be cleared in one kind of interruption and kept in the other. When a new list size restarts the effect, its coroutine is cancelled, isActive is false in the finally block, and the flag stays set for the next run. When a drag interrupts only the scroll, the effect's coroutine is still active, so the flag is cleared and the reader keeps control. I write the flag only in the active case, because the finally block of a cancelled run could otherwise overwrite what its successor has already decided. This needs the isActive import from kotlinx.coroutines, the library that LaunchedEffect itself runs on.

A shrinking list needs care as well. If a comment disappears during the scroll, the flag keeps the scroll going towards the new last item, where today it simply stops if the new count is no higher than seenCount. If the list becomes empty, count - 1 would be -1, which is not a valid index, so scrolling also requires count > 0 and the flag is reset. Outside a running scroll, the rules are the same as before: growth plus an own comment, a first load or a list already at its end.

Tests should pin down the interrupted sequences. For the button, 1 to 3 to 2 within one pulse must not bring the ring back to full strength, while 1 to 2 to 3 must still restart it. For the thread, two quick arrivals at the end must finish on the last comment, and a drag during the first scroll followed by someone else's comment must leave the position alone. Emptying the list during a scroll must not throw.

@@ -90,6 +90,7 @@
 import app.pritanix.domain.comment.CommentRejection
 import app.pritanix.domain.comment.CommentState
 import app.pritanix.staging.R
+import kotlinx.coroutines.isActive
 import java.text.BreakIterator
 
 // RenderEffect-based blur needs API 31.
@@ -326,9 +327,14 @@
     val lastUnseen = remember { mutableIntStateOf(unseenCount) }
     // Pulses the ring when new unseen comments arrive.
     LaunchedEffect(unseenCount) {
+        // Recorded before the animation, because a key change cancels this run and would skip
+        // anything after it. Example: 1→3 starts a pulse, and a drop to 2 during it compares 2
+        // with 3, so the ring fades out instead of pulsing again.
+        val rose = unseenCount > lastUnseen.intValue
+        lastUnseen.intValue = unseenCount
         // Pulses only when the unseen count rises. The first run sees no rise, because the counter
-        // starts equal to it, and a drop fades out any unfinished pulse and records the new value.
-        if (unseenCount > lastUnseen.intValue) {
+        // starts equal to it, and a drop fades out any unfinished pulse.
+        if (rose) {
             // A key change restarts this effect and cancels the running one, so a rise in the
             // middle of a pulse starts over at full strength.
             pulse.snapTo(1f)
@@ -336,9 +342,6 @@
         } else if (pulse.value > 0f) {
             pulse.animateTo(0f)
         }
-        // Runs only after the animation finishes. Example: 1→2 starts a pulse, and 2→3 cancels it
-        // before this line, so lastUnseen stays 1; the new run sees 3 > 1 and pulses again.
-        lastUnseen.intValue = unseenCount
     }
     Box(
         modifier = modifier.size(52.dp),
@@ -644,17 +647,29 @@
     // Starts at 0 each time the thread enters composition, so the first effect run always scrolls
     // to the newest comment.
     val seenCount = remember { mutableIntStateOf(0) }
+    // True while a scroll to the newest comment is under way, so that a list change in the middle
+    // of it carries on to the new end.
+    val catchingUp = remember { mutableStateOf(false) }
     LaunchedEffect(comments.size) {
         val count = state.comments.size
-        // Scrolls only when the list grew and the newest comment is yours, this is the first load,
-        // or the list was already at its end. Someone else's comment arriving while you read older
-        // ones leaves your position alone.
-        if (count > seenCount.intValue && (lastIsMine || seenCount.intValue == 0 || !listState.canScrollForward)) {
-            listState.animateScrollToItem(count - 1)
-        }
-        // Also recorded when the list shrinks, so a later growth is measured from the smaller
-        // size.
+        // Recorded before the scroll, which may be interrupted, and also when the list shrinks, so
+        // a later growth is measured from the smaller size.
+        val previous = seenCount.intValue
         seenCount.intValue = count
+        // Without a scroll under way, scrolls only when the list grew and the newest comment is
+        // yours, this is the first load, or the list was already at its end. Someone else's
+        // comment arriving while you read older ones leaves your position alone.
+        val grewInView = count > previous && (lastIsMine || previous == 0 || !listState.canScrollForward)
+        catchingUp.value = count > 0 && (catchingUp.value || grewInView)
+        if (catchingUp.value) {
+            try {
+                listState.animateScrollToItem(count - 1)
+            } finally {
+                // A drag interrupts only the scroll, so this effect is still active and gives up.
+                // A new list size cancels the effect itself, and the next run takes over the flag.
+                if (isActive) catchingUp.value = false
+            }
+        }
     }
     // The scrim is more transparent when the blurred copy sits beneath it, and more opaque when
     // blur is unavailable. onClickLabel tells accessibility services that the tap closes the
